Dialogs built in code have no view ids, so tests tap them by looking a view up by its text. When no view has that text, the lookup quietly yields null and the test breaks later without saying what the dialog did contain. Wallet tests need a single step that taps by text and, on a miss, fails naming the wanted text and the texts present. Existing lookups must keep working.

withText compares a TextView's text with the wanted string by equals and, as its comment says, gives null when nothing matches. The comment also gives the reason it exists: dialogs built in code have no ids. Null is a fair answer for a lookup, but a poor one for a tap. The bank test passes the result straight into AppRule.click, so a reworded button would reach the click as null. That probably ends in a NullPointerException, which says nothing about the label wanted or the labels in the dialog.

I want one step, tapText, that takes the root and the text, looks the view up and hands it to the shared tap. On a miss it throws an AssertionError carrying both the wanted text and what texts finds under the same root. Making withText itself throw would be shorter, but its comment promises null, and a test may rightly use it to check that a label is absent. So withText keeps its contract and the failing behaviour belongs to the new step only.

Take a dialog whose labels are "Notice", "Cancel" and "OK". Looking for "Close" today gives null and nothing more. With tapText the same search fails with: no view shows "Close", only [Notice, Cancel, OK]. Looking for "OK" finds the same view either way, and tapText then taps it. A near miss gets clearer too: since the comparison is exact, a label "OK " with a trailing space does not match "OK", and the listed texts show the label that is really there.

The list is gathered by walking the view tree, taking each TextView's text and descending into every ViewGroup. Buttons and input fields are TextViews as well, so they are covered. Empty texts are left out, because they would only put bare commas in the message. I do not filter by visibility: withText's match condition looks only at type and text, so the list also names hidden views, and its comment says so. I also leave out any waiting. The step looks once, at a root the caller already holds; a dialog that fills in late still needs an await before it, and a timeout in here would probably hide the very message I am after. If two views carry the same text, the one withText returns is tapped, exactly as for callers who combine the two calls themselves.

The collecting needs List and ArrayList, hence two imports. No existing caller has to change, though the bank test could move to the new step later. A test should pin down three things: a matching label gets its click, a missing label raises an AssertionError containing the wanted text and the others, and withText still returns null for that same missing label.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Steps the wallet and VIP tests share: entries of the mine tab, taps past the app's fast-click guard, dialog texts. */
@@ -105,6 +107,36 @@
         ((EditText) passwordDialog.findViewById(R.id.edit_password)).setText(password);
     }
 
+    /** A tap on the view withText finds under {@code root}; when there is none, fails naming the texts that are there. */
+    public static void tapText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\", only " + texts(root));
+        }
+        tap(view);
+    }
+
+    /** The texts of all views under {@code root}, hidden ones too, in the order of the view tree; empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view under {@code root} showing exactly {@code text}, or null (dialogs built in code have no ids). */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
